The stats mapper tests leave several behaviours open. Incoming audio bitrate is only checked for two reports exactly one second apart, so a mapper that ignores elapsed time would still pass. Nothing checks that outgoing audio reports the name of a codec it references, or that a lone receiver report is taken at face value. For incoming video, the track's frame size is checked only when the inbound entry has none, and a track explicitly marked as not ended is never tried. Please cover these cases and keep every existing check, so regressions in call statistics are caught.

The incoming audio case compares a report at 1_000_000 microseconds with one at 2_000_000, during which bytesReceived grows from 10000 to 22500. That is 12500 bytes, or 100000 bits, and the case expects a bitrate of 100. Because the interval is exactly one second, dividing by the elapsed time changes nothing. A mapper that turned the byte difference straight into kilobits would give 100 as well, so the timestamps play no part in what the case proves.

The remedy is to keep the counters and vary only the time. With the later report at 3_000_000 the same 100000 bits span two seconds, and the right answer is 50. With it at 1_500_000 they span half a second, and the right answer is 200. A mapper that ignores time answers 100 in both situations, and one that truncates the interval to whole seconds fails on the half-second report. I want both intervals, because the two-second one alone would not expose that truncation.

The loss figure is a useful counterpart. Between the two reports packetsLost rises from 1 to 4 and packetsReceived from 100 to 250, so 3 packets are lost against 150 received, and the existing expectation is 2. That is a share of packets and not a rate, so it has to remain 2 for either interval. Asserting it next to the bitrate makes sure that nobody fixes one figure by scaling both with time.

To vary only the time, the two audio reports have to be shared between cases. Today they are local to one test, and a second copy of the counters could drift away from the first without anyone noticing. I therefore move the earlier report into a property, audioBefore, and the later one into a function, audioNow, that takes the timestamp. The values stay the same, including the jitter buffer members, so the existing case still receives the same two reports when it asks for 2_000_000. The comment about how the counters grow moves along with them, since it describes the fixture and not one test.

An alternative is to replace the string fragments with typed JSON builders and construct every entry that way. That would touch every fixture without proving anything new about the mapper, and the present item and report helpers are adequate for the cases I need. I leave them alone and extend what is built on top of them.

On the outgoing side, the present test ends by expecting an empty codec name when no codec entry is referenced. That expectation would also hold for a mapper that never looks up a codec for outgoing audio at all. I add a case whose outbound-rtp entry carries codecId C1 next to the existing codec entry with mime type audio/opus, and expect "opus". The comment on the codec fixture speaks only of inbound entries, which would stop being true, so it has to cover both directions.

The same new outgoing case carries just one receiver report, with packetsLost 3 and roundTripTime 0.25. The expected values are simply that report's own: 3 packets and 250 milliseconds. If the mapper averages round trips across receivers, as it probably does, this catches a divisor that is fixed instead of counted, because a fixed divisor of two would give 125. I leave the lost value out of this case: the existing expectation of 1 does not tell me how fractionLost values are combined or rounded, and I would rather not pin a guess.

For video, the existing expectation of 640 by 360 uses an inbound entry with no frame size, and its comment says that this is why the track supplies it. A mapper that always read the track would satisfy that too. I give the inbound entry its own 1280 by 720 while the track still says 640 by 360, and expect 1280 by 720. Two different sizes are essential here, since equal ones would hide which entry was read. This precedence follows from treating the track as a fallback, but it still has to be checked against the mapper when the test runs.

The liveness check has a similar gap. A track with ended set to true gives null, and the track that is accepted does not mention the flag at all. A mapper that rejected any track carrying the flag, whatever its value, would pass both. Adding a track with ended set to false and expecting its 640 by 360 size separates the value of the flag from its presence.

I put both video checks in the existing video test, because they share its simulcast settings and refine exactly what that test claims about live tracks and fallback. The audio additions become tests of their own, since each has a separate subject and a failure should name it. Equal timestamps in both reports would be another interesting input, but nothing here states what the result should be, so I leave that out. If one of the new expectations fails, the mapper needs a look before the expectation is changed.

@@ -32,22 +32,29 @@
     private fun item(id: String, type: String, members: String) = """"$id":{"id":"$id","type":"$type","members":{$members}}"""
 
     /**
-     * The inbound audio entries point at this codec through codecId C1; the expected codec name
+     * Audio entries of either direction use codecId C1 for this codec; the expected codec name
      * "opus" is the part of the mime type after the slash.
      */
     private val codec = item("C1", "codec", """"mimeType":"audio/opus"""")
 
+    /** The earlier of the two incoming audio reports. */
+    private val audioBefore = report(1_000_000, codec, item("A", "inbound-rtp",
+        """"kind":"audio","codecId":"C1","bytesReceived":10000,"packetsReceived":100,"packetsLost":1"""))
+
+    /**
+     * The later report, at a time the test chooses. Since audioBefore, bytes grow by 12500 and
+     * packets received by 150, while lost packets rise from 1 to 4.
+     */
+    private fun audioNow(timeUs: Long): JsonObject = report(timeUs, codec, item("A", "inbound-rtp",
+        """"kind":"audio","codecId":"C1","bytesReceived":22500,"packetsReceived":250,"packetsLost":4,
+           "jitter":0.02,"jitterBufferDelay":3.0,"jitterBufferEmittedCount":150"""))
+
     @Test
     fun incomingAudioRateAndLossComeFromTheDeltaOfTwoReports() {
-        // Between the two reports, bytes grow by 12500 and packets received by 150, while lost
-        // packets rise from 1 to 4.
-        val before = report(1_000_000, codec, item("A", "inbound-rtp",
-            """"kind":"audio","codecId":"C1","bytesReceived":10000,"packetsReceived":100,"packetsLost":1"""))
-        val now = report(2_000_000, codec, item("A", "inbound-rtp",
-            """"kind":"audio","codecId":"C1","bytesReceived":22500,"packetsReceived":250,"packetsLost":4,
-               "jitter":0.02,"jitterBufferDelay":3.0,"jitterBufferEmittedCount":150"""))
+        // One second after audioBefore.
+        val now = audioNow(2_000_000)
 
-        val stats = PeerStatsMapper.mapAudioInStatsReport(now, before, "PC-1")!!
+        val stats = PeerStatsMapper.mapAudioInStatsReport(now, audioBefore, "PC-1")!!
         assertEquals("opus", stats.codec)
         // 12500 bytes is 100000 bits in that second, so the bitrate is given in kbit/s.
         assertEquals(100, stats.bitrate) // 12500 bytes in one second
@@ -55,6 +62,18 @@
         assertEquals(20, stats.jitterBufferDelay) // 3000 ms over 150 packets
         // The first report has nothing to compare with.
         assertEquals(0, PeerStatsMapper.mapAudioInStatsReport(now, null, "PC-1")!!.bitrate)
+    }
+
+    @Test
+    fun incomingAudioBitrateDependsOnTheTimeBetweenTheReports() {
+        // The same 100000 bits, received within two seconds and within half a second.
+        val slow = PeerStatsMapper.mapAudioInStatsReport(audioNow(3_000_000), audioBefore, "PC-1")!!
+        val fast = PeerStatsMapper.mapAudioInStatsReport(audioNow(1_500_000), audioBefore, "PC-1")!!
+        assertEquals(50, slow.bitrate)
+        assertEquals(200, fast.bitrate)
+        // Loss is a share of the packets, so it stays at 3 of 150 for either interval.
+        assertEquals(2, slow.fractionPacketsLost)
+        assertEquals(2, fast.fractionPacketsLost)
     }
 
     @Test
@@ -77,6 +96,19 @@
     }
 
     @Test
+    fun outgoingAudioReadsTheReferencedCodecAndASingleReceiverReport() {
+        val now = report(2_000_000, codec,
+            item("O", "outbound-rtp", """"kind":"audio","codecId":"C1","bytesSent":500,"packetsSent":40"""),
+            item("R1", "remote-inbound-rtp", """"kind":"audio","packetsLost":3,"roundTripTime":0.25,"fractionLost":0.5"""))
+
+        val stats = PeerStatsMapper.mapAudioOutStatsReport(now, null, "PC-1")!!
+        assertEquals("opus", stats.codec)
+        // With one receiver report, its own values are the result.
+        assertEquals(3, stats.packetsLost)
+        assertEquals(250, stats.rtt)
+    }
+
+    @Test
     fun incomingVideoNeedsALiveTrackAndFallsBackToItsFrameSize() {
         val rtp = item("V", "inbound-rtp", """"kind":"video","bytesReceived":100,"framesPerSecond":25""")
         val simulcast = VideoSimulcastConfig(2, 1)
@@ -88,8 +120,17 @@
         val stats = PeerStatsMapper.mapVideoInStatsReport(report(1, rtp, track), null, "p", 0, simulcast, true, 1000)!!
         assertEquals(640L to 360L, stats.width to stats.height)
         assertEquals(listOf("1", "2", "1", "2"), stats.sl)
+        // An inbound entry with a frame size of its own keeps it, even when the track has another.
+        val sized = item("V", "inbound-rtp",
+            """"kind":"video","bytesReceived":100,"framesPerSecond":25,"frameWidth":1280,"frameHeight":720""")
+        val own = PeerStatsMapper.mapVideoInStatsReport(report(1, sized, track), null, "p", 0, simulcast, true, 1000)!!
+        assertEquals(1280L to 720L, own.width to own.height)
         val ended = item("T", "track", """"kind":"video","ended":true""")
         // A track marked ended counts as no live track, so the result is null again.
         assertNull(PeerStatsMapper.mapVideoInStatsReport(report(1, rtp, ended), null, "p", 0, simulcast, true, 1000))
+        // Only the value true rules a track out; the same flag set to false leaves it live.
+        val running = item("T", "track", """"kind":"video","ended":false,"frameWidth":640,"frameHeight":360""")
+        val live = PeerStatsMapper.mapVideoInStatsReport(report(1, rtp, running), null, "p", 0, simulcast, true, 1000)!!
+        assertEquals(640L to 360L, live.width to live.height)
     }
 }
